Text files can only be read in the platform default charset today. A config or track file saved as UTF-8 decodes wrongly on a system whose default differs. Callers should be able to name the encoding when reading a file, and still get null on any failure.

The class comment says it plainly: reading and writing go through FileReader and FileWriter, which use the platform default charset. The JSON config and track content that callers read back can contain non-ASCII text. Whether it survives depends on the machine's default, not on how the file was written. Take a file holding the UTF-8 bytes C3 A9 ("é"). If the default is ISO-8859-1, the current read returns two characters, "Ã©". Asked to decode as "UTF-8", the same file should give "é".

I want an overload of readStringFromFile that takes a charset name. It keeps the existing contract: the whole text comes back, or null if the file cannot be opened, the charset is unknown or a read fails. The one-argument form stays untouched, so every current caller gets exactly what it gets now. I take a charset name rather than a Charset object because it matches the string-based style of the class. I also keep the same 1024-char StringBuffer loop rather than introducing a new reading helper. Refactoring the existing method to share a helper would widen the change for no visible gain.

One trap is resource handling. The InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. So I hold the stream in its own variable and close it in a finally block. Closing the underlying stream is enough for input, since nothing needs flushing. A null charset name makes the constructor throw NullPointerException, and a null file makes FileInputStream throw it. Both are caught by the catch of Exception and yield null, which matches how the one-argument form treats a null file. An unknown name such as "no-such-charset" also yields null.

The new code needs imports for FileInputStream and InputStreamReader. The class comment also has to mention the charset-taking form, or it would overstate that everything uses the default. A test should write known UTF-8 bytes and read them back with "UTF-8" to get the exact string. It should also get null for an unknown charset name and for a missing file.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes whole text files through FileReader and FileWriter, which use the platform
- * default charset. Every method catches its own I/O errors: reads report failure as null,
+ * default charset; readStringFromFile also has a form that decodes with a named charset.
+ * Every method catches its own I/O errors: reads report failure as null,
  * deleteFile reports it as false, and writes leave the file unwritten, with overwriteStringToFile
  * logging each failure at debug level.
  */
 package appfactory.cn.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 文件工具类。
@@ -43,6 +46,34 @@
 			} catch (IOException e) {
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Like readStringFromFile(File), but decodes with the named charset instead of the platform
+	 * default. Returns null if the file cannot be opened, the charset is unsupported or a read fails.
+	 */
+	public static String readStringFromFile(File file, String charsetName) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			InputStreamReader reader = new InputStreamReader(fis, charsetName);
+			StringBuffer sBuffer = new StringBuffer();
+			char[] buffer = new char[1024];
+			int n = -1;
+			while ((n = reader.read(buffer)) != -1) {
+				sBuffer.append(buffer, 0, n);
+			}
+			return sBuffer.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
